The number of meetings per page is fixed in this class. The launch list always asks for 50 and every meeting list request always asks for 20, so a screen that wants a shorter preview or a longer page cannot have one. Only the department list lets its caller decide. Let a screen choose one page size for its launch and meeting list requests, and let zero or a negative size mean the usual amounts. Screens that choose nothing must send exactly what they send today, and the department list keeps taking its limit from its caller.

The limit is a literal in every place that matters here. The launch request puts the integer 50, and the three request overloads and requestMeeting each put the string "20". None of them takes a size from the caller, and the class holds no setting for it. A screen can choose the page it wants but not how long that page is.

The header comment already lists the limit as one of the ways the methods differ, and requestPart is the exception, since it receives its limit as an argument. So the idea of a caller-chosen limit is not foreign to this class. It just never reached codes 1121 and 1129.

There are two ways to expose it: another argument on each method, or a value held by the object. The argument is awkward here. The request overloads already separate themselves by trailing strings, member_id and then isAll, and one more parameter on each would double a set that is already hard to tell apart at a call site. It would also let a screen pass one size for its first page and forget it for the next.

That second point decides it for me. Page numbers only make sense against a constant size. If the server counts pages in the usual way, page 2 at 20 covers items 21 to 40, while page 2 at 40 covers 41 to 80. A screen that loads page 1 at 20 and then asks for page 2 at 40 would skip twenty meetings. A size kept on the object, set once before the first page, fits how screens hold one of these objects and ask it for successive pages. So I go with a pageSize field and a setPageSize method, and its comment says when to call it.

The field starts at 0, meaning that nobody has chosen. I can't replace it with a single real default, because there are two: 50 for the launch list and 20 for the meeting lists. With 0 as the unset state, each request keeps its own fallback right where it builds the limit. The setter turns anything that is not positive into 0, so a caller can also go back to the usual amounts, and a negative limit never goes out.

The type of the value needs care. The launch request sends limit as a JSON number, and the 1129 requests send it as a JSON string. I don't know whether the server treats the two alike, so I don't unify them. A chosen size goes out as an int for 1121 and through String.valueOf for 1129, which keeps each code's payload in the form it has now.

The four 1129 methods repeat the same opening almost word for word: token, company id, limit, and page when positive. Putting the size choice into each copy means four identical conditionals, and one missed copy would give a screen that ignores its setting only when it filters by member. I would rather decide the limit once, so the shared opening moves into a private buildListParam, and each method adds only its own filters afterwards.

The one real difference within that opening is the company id. The request overloads read it from preferences, while requestMeeting takes it from its argument and sends none when that argument is empty. The helper therefore receives the company id as a parameter and puts it only when it is non-empty. requestMeeting passes its own argument straight through and never falls back to the stored company. That matters because the message box screen calls requestMeeting with an id taken from its intent, which may well be absent.

The launch request stays out of the helper. The header says that the methods differ in token source, and this one also sends page unconditionally, even when it is 0 or negative, whereas the 1129 requests drop a page that is not positive. Folding it in would need flags for the token, the page rule and the limit type, which is more machinery than the one line it needs. Only its limit line and the comment above that line change.

Take request(2) with a stored token and company. Today it sends key, company_id, limit "20", page 2 and type 1. With no size chosen, the new code sends the same keys and values, added in the same order. After setPageSize(40) the limit becomes "40" and everything else is unchanged. With request(0) there is no page key under either version, because the helper keeps the page > 0 test.

For the launch list, requestLaunch(1) sends limit 50 and page 1 today, and still does with no size chosen. After setPageSize(10) it sends the number 10. After setPageSize(-5) the field holds 0, so the launch list is back to 50 and the meeting lists are back to "20".

Error handling keeps its shape. The helper declares JSONException, and every method calls it inside the try that it already has, so a failure while building the parameters ends in the same catch as before. All existing signatures stay, so the callers that use request, requestLaunch, requestPart and requestMeeting compile as they are and, since none of them chooses a size, get the same replies. I set no upper bound on the size, because I don't know what the server accepts.

One thing has to be checked when a screen starts using this: how it decides that the list has ended. If it compares the number of returned items with a fixed 20 or 50, that comparison has to follow the chosen size, otherwise a shorter page looks like the last one. That belongs to the screen that adopts the option, and nothing changes for screens that don't.

A test should pin the parameters rather than the network, probably through a subclass that captures what reaches doOAPost, if that method can be overridden. It should check the default limit and its JSON type for both codes, a chosen size in the launch request, in all three overloads and in requestMeeting, and the return to the defaults after zero or a negative number. It should also check that requestMeeting with an empty company id sends no company_id even when one is stored, since that is the easiest thing to break when the opening is shared. The header comment and the comments on the limit need to say that 50 and 20 are now defaults, because as they stand they would describe fixed values.

@@ -1,9 +1,10 @@
 /*
  * Builds paged list requests and turns every reply into an unread count plus a list of
  * OAMeetingListBean. requestLaunch posts code 1121, requestPart posts 1122, and the three request
- * overloads and requestMeeting all post 1129. These methods differ in token source, limit and
- * extra filters. All replies pass through the one onResponse, which ignores requestCode, so the
- * listener cannot tell which method a reply belongs to.
+ * overloads and requestMeeting all post 1129. These methods differ in token source, default limit
+ * and extra filters. setPageSize replaces the default limit of the 1121 and 1129 requests, while
+ * requestPart always takes its limit from its caller. All replies pass through the one onResponse,
+ * which ignores requestCode, so the listener cannot tell which method a reply belongs to.
  */
 package com.app.xmmj.oa.biz;
 
@@ -26,8 +27,26 @@
 
     private OnCallbackListener listener;
 
+    // Page size chosen with setPageSize. 0 means none was chosen, and each request then uses its
+    // own default: 50 for requestLaunch, 20 for the 1129 requests.
+    private int pageSize;
+
     public OAMeetingListBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每页条数 (自动发起周会, 周会列表)
+     * <p>
+     * Applies to requestLaunch, the request overloads and requestMeeting. requestPart is not
+     * affected, since it receives its limit as an argument. Call this before loading the first
+     * page: page numbers count in units of the page size, so changing it between two pages can
+     * skip or repeat meetings.
+     *
+     * @param pageSize meetings per page; 0 or a negative number restores the defaults
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     /**
@@ -45,9 +64,10 @@
             if (!TextUtils.isEmpty(preferences.getCompanyId())) {
                 param.put("company_id", preferences.getCompanyId());
             }
-            // Limit is the integer 50 and page is always sent, even when it is 0 or negative. The
-            // 1129 methods instead drop page when it is not positive.
-            param.put("limit", 50);
+            // Limit is an integer here, 50 unless setPageSize chose another size. Page is always
+            // sent, even when it is 0 or negative. The 1129 methods instead send limit as a string
+            // and drop page when it is not positive.
+            param.put("limit", pageSize > 0 ? pageSize : 50);
             param.put("page", page);
             doOAPost("1121", param);
         } catch (JSONException e) {
@@ -81,24 +101,38 @@
     }
 
     /**
+     * 周会列表(1129)的公共参数
+     * <p>
+     * Holds what all 1129 requests share: token, company, limit and page. Each caller adds its own
+     * filters to the result.
+     *
+     * @param companyId company to list; null or empty sends no company_id
+     */
+    private JSONObject buildListParam(int page, String companyId) throws JSONException {
+        JSONObject param = new JSONObject();
+        DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(preferences.getCurrentTokenCode())) {
+            param.put("key", preferences.getCurrentTokenCode());
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            param.put("company_id", companyId);
+        }
+        // Limit goes out as a string, not a number: "20" unless setPageSize chose another size.
+        param.put("limit", pageSize > 0 ? String.valueOf(pageSize) : "20");
+        // Page is added only when positive, so a page of 0 or -1 produces a request with no page
+        // key.
+        if (page > 0) {
+            param.put("page", page);
+        }
+        return param;
+    }
+
+    /**
      * 发起请求(周会列表)
      */
     public void request(int page) {
-        JSONObject param = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenCode())) {
-                param.put("key", preferences.getCurrentTokenCode());
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                param.put("company_id", preferences.getCompanyId());
-            }
-            // Limit goes out as the string "20", not a number. Page is added only when positive,
-            // so a page of 0 or -1 produces a request with no page key.
-            param.put("limit", "20");
-            if (page > 0) {
-                param.put("page", page);
-            }
+        try {
+            JSONObject param = buildListParam(page, DaoSharedPreferences.getInstance().getCompanyId());
             // type is fixed at 1 in all three request overloads. requestMeeting does not send it.
             param.put("type", 1);
             doOAPost("1129", param);
@@ -110,19 +144,8 @@
      * 发起请求(周会列表)
      */
     public void request(int page, String member_id) {
-        JSONObject param = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenCode())) {
-                param.put("key", preferences.getCurrentTokenCode());
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                param.put("company_id", preferences.getCompanyId());
-            }
-            param.put("limit", "20");
-            if (page > 0) {
-                param.put("page", page);
-            }
+        try {
+            JSONObject param = buildListParam(page, DaoSharedPreferences.getInstance().getCompanyId());
             // member_id is put without a check. With org.json, a null value removes the key, so
             // null sends no member_id while an empty string sends an empty one.
             param.put("member_id", member_id);
@@ -136,19 +159,8 @@
      * 发起请求(周会列表)
      */
     public void request(int page, String member_id, String isAll) {
-        JSONObject param = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenCode())) {
-                param.put("key", preferences.getCurrentTokenCode());
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                param.put("company_id", preferences.getCompanyId());
-            }
-            param.put("limit", "20");
-            if (page > 0) {
-                param.put("page", page);
-            }
+        try {
+            JSONObject param = buildListParam(page, DaoSharedPreferences.getInstance().getCompanyId());
             // A null isAll is likewise dropped by put. Otherwise this matches the two-argument
             // overload.
             param.put("is_all", isAll);
@@ -163,21 +175,10 @@
      * 发起请求(周会列表)
      */
     public void requestMeeting(int page, String company_id) {
-        JSONObject param = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenCode())) {
-                param.put("key", preferences.getCurrentTokenCode());
-            }
+        try {
             // The company id comes from the caller instead of preferences, so an empty company_id
             // sends none even when one is stored.
-            if (!TextUtils.isEmpty(company_id)) {
-                param.put("company_id", company_id);
-            }
-            param.put("limit", "20");
-            if (page > 0) {
-                param.put("page", page);
-            }
+            JSONObject param = buildListParam(page, company_id);
             doOAPost("1129", param);
         } catch (JSONException e) {
         }
